The code tables in this file describe the same things several times without linking them. Water, electricity and gas bills show up as bill types keyed 0 to 2, as service codes "001" to "003", and as order types 16 to 18, and nothing converts between them. The order types that use the new order-data interface share their keys with the main order-type table, but that table has no lookups of its own. Every screen that moves between these tables hand-writes its own mapping. We want the tables to convert into each other directly, with null where a value has no counterpart.

Today the file treats each nested enum as its own world. HydropowerCoalType has WATER, ERECTRICITY and Gas with int keys 0, 1 and 2 and a bill label. WegOrderType has Water, Electric and Gas, which carry only the strings "001", "002" and "003". OrderType has WATER_ORDER_TYPE, ELECTRICITY_ORDER_TYPE and GAS_ORDER_TYPE at 16, 17 and 18. The HydropowerCoalType doc comment says outright that nothing converts between its code space and WegOrderType's. UseNewData reuses OrderType keys for the eight order types served by the new data interface. Its own comments admit it has no lookup method and that callers must scan values() or compare getKey.

The program does show both sides of the utility gap. One screen decodes a RATE_TYPE through HydropowerCoalType.getValueByKey. Another sets a service type from WegOrderType.Electric.getValue(). The order detail screen walks UseNewData comparing getKey against the order's type. Any code that has to go from a rate type to a "00x" code, or from an order to its bill type, currently writes its own switch, and nothing keeps those switches in step with each other.

What I want is a small, closed set of conversions among the three utility tables, plus a proper lookup surface on UseNewData that links it back to OrderType. This is one feature, linking the file's related code tables. It belongs in this file because these enums are what the file exists to define.

The key design question is where to write the utility pairing. Storing it in constructor arguments is tempting, for example giving each HydropowerCoalType constant a WegOrderType field. But enums that refer to each other's constants during class initialisation can observe null if the initialisation order runs the wrong way. OrderType referring to HydropowerCoalType, which refers back to OrderType, is exactly that kind of cycle. So I keep the pairing inside instance methods that switch on this, which run only after all the classes are initialised. I also want the pairing written down once. HydropowerCoalType becomes the hub. Its toWegOrderType and toOrderType hold the only two switches. OrderType.toHydropowerCoalType and WegOrderType.toHydropowerCoalType scan HydropowerCoalType.values() for the constant whose conversion returns this. The remaining directions, OrderType to WegOrderType and WegOrderType to OrderType, pass through the hub. If a fourth utility ever appears, only the hub's switches need a new case. The reverse scans pick it up on their own.

For UseNewData the link is simpler, because the keys are already shared. UseNewData.toOrderType scans OrderType.values() by key. I deliberately do not call OrderType.newInstance there. Its fallback returns ALL on a miss, and a UseNewData key that somehow lacked an OrderType counterpart should surface as null, not as the "all" filter. Today every UseNewData key (6, 16, 17, 18, 21, 14, 12, 5) exists in OrderType, so the fallback would never trigger. Still, the rest of the file's conversions return null on a miss, and this one should too. In the other direction, OrderType.toUseNewData scans UseNewData by key, and isUseNewData is just a non-null check on it. UseNewData also gains the same static surface its siblings have: getValueByKey and newInstance by int key, plus a contains(int) helper for the common case of a raw order-type code coming from an order.

WegOrderType gets getLabel, which borrows the bill label from its HydropowerCoalType counterpart. The enum's own comment notes it stores only a code and no label, and a screen holding a "002" today has no way to show anything readable. I keep getValue returning the code. Callers use it to fill request fields, and changing what it returns would alter what goes over the wire.

I also add two entry points the screens actually need. HydropowerCoalType.newInstance(int) mirrors getValueByKey but returns the constant, so a RATE_TYPE can be turned straight into a WegOrderType. HydropowerCoalType.newInstanceByWegCode(String) goes the other way from a raw "00x" string. It delegates to WegOrderType.newInstance, so it inherits that method's exact-match rule and its NullPointerException on a null argument. I say so in its comment rather than quietly adding a null guard that the rest of the file's string lookups do not have.

Now some concrete values. OrderType.newInstance(17) gives ELECTRICITY_ORDER_TYPE, as it does today. With the change, calling toWegOrderType on it scans the hub, finds ERECTRICITY (whose toOrderType is ELECTRICITY_ORDER_TYPE), and returns WegOrderType.Electric, whose getValue is "002". Today there is no such call, and the caller would need its own mapping from 17 to "002". HydropowerCoalType.newInstance(2).toOrderType() gives GAS_ORDER_TYPE with key 18. For a shop order, OrderType.SHOP_ORDER_TYPE (key 31) gives null from toUseNewData, false from isUseNewData, and null from both utility conversions. UseNewData.newInstance(31) and UseNewData.getValueByKey(31) return null.

Edge cases come next. ALL has key -1. It matches no UseNewData key and no hub case, so every conversion on it returns null, which is the honest answer for a sentinel. The switches carry default branches returning null even though they cover every constant today. Without those defaults the compiler would demand a return after the switch anyway, and if a constant is added before its case is written, the method degrades to null instead of failing. getLabel on WegOrderType could in principle hit a null counterpart. With the current three-to-three pairing it cannot, but I write it with a null check returning null so it follows the file's miss convention.

Nothing existing changes behaviour. I leave every current constant, key, label, getter and lookup untouched, and I rename nothing. The order detail screen's loop over UseNewData still compiles and still matches by key. The bill-label lookup, the WegOrderType codes and the PayEntryType and OrderType key uses elsewhere are all unaffected. No serialized form changes either, since enums serialize by name and I add no constants.

Several comments become false and need mending. The HydropowerCoalType doc claims nothing converts between the tables. The UseNewData comment on WATER_ORDER_TYPE says the enum has no lookup method. The UseNewData field comment calls the fields plain with no lookup helper. The WegOrderType constant comment mentions only newInstance. I also extend the file header and the OrderType doc so a reader learns the tables are linked, and that a conversion with no counterpart yields null.

I considered putting the pairing on OrderType instead of HydropowerCoalType. OrderType has twenty-five constants, most of them irrelevant to utilities, so any switch there would be mostly default. The bill-type enum has exactly the three constants that matter, and its keys line up naturally with the "00x" codes. It is the smaller and more obvious home.

A test should pin down the full round trip for all three utilities. For each HydropowerCoalType c, c.toWegOrderType().toHydropowerCoalType() and c.toOrderType().toHydropowerCoalType() must both return c. It should also check that WegOrderType.Water.toOrderType().getKey() is 16. For UseNewData, every constant's toOrderType() should be non-null, with a matching key, and its toUseNewData() should lead back to the same constant. Misses deserve their own cases: ALL and SHOP_ORDER_TYPE convert to null everywhere, UseNewData.newInstance(31) is null, and newInstanceByWegCode("004") is null. The test should also record that newInstanceByWegCode(null) throws, like the existing string lookups.

@@ -5,7 +5,9 @@
  * return the first match. On a miss, most lookups return null, but OrderType.newInstance falls
  * back to ALL. String-keyed lookups call equals on the argument, so callers must pass a non-null
  * key. PropertyAnimation instead maps each constant to an animator class and builds a fresh
- * instance by reflection on each request.
+ * instance by reflection on each request. Related tables convert into each other: the water,
+ * electricity and gas codes of HydropowerCoalType, WegOrderType and OrderType map one to one,
+ * and UseNewData shares its keys with OrderType; a conversion with no counterpart returns null.
  */
 package com.ixdarel.mall.common;
 
@@ -38,7 +40,8 @@
     /**
      * Keys are unique but not contiguous: 1 to 23 are taken, 24 to 30 are unused, then 31, plus -1
      * for ALL. Any new type needs a key that is not already used, or the scans below would return
-     * the earlier constant.
+     * the earlier constant. Water, electricity and gas types convert to the utility tables, and
+     * types listed in UseNewData convert to that enum; every other type converts to null.
      */
     public enum OrderType {
         /**
@@ -214,6 +217,48 @@
             // The fallback makes an unknown code behave like the "all" filter wherever the result
             // is used.
             return ALL;
+        }
+
+        /**
+         * Returns the UseNewData constant with the same key, or null when this type is not served
+         * by the new order data interface. ALL always yields null.
+         */
+        public UseNewData toUseNewData() {
+            for (UseNewData c : UseNewData.values()) {
+                if (c.getKey() == key) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when toUseNewData finds a counterpart.
+         */
+        public boolean isUseNewData() {
+            return toUseNewData() != null;
+        }
+
+        /**
+         * Returns the bill type for water, electricity or gas orders, and null for every other
+         * order type. The pairing itself lives in HydropowerCoalType.toOrderType.
+         */
+        public HydropowerCoalType toHydropowerCoalType() {
+            for (HydropowerCoalType c : HydropowerCoalType.values()) {
+                if (c.toOrderType() == this) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the "001" to "003" code table constant for utility orders, or null for any
+         * other order type.
+         */
+        public WegOrderType toWegOrderType() {
+            HydropowerCoalType type = toHydropowerCoalType();
+            return type == null ? null : type.toWegOrderType();
         }
     }
 
@@ -351,8 +396,10 @@
     }
 
     /**
-     * Keys 0 to 2 form a code space separate from WegOrderType's "001" to "003", and nothing here
-     * converts between the two.
+     * Keys 0 to 2 form a code space separate from WegOrderType's "001" to "003". This enum is
+     * where the three utility tables meet: each constant names its WegOrderType and its
+     * OrderType, and the other two enums derive their conversions from these switches, so the
+     * pairing is written down only once.
      */
     public enum HydropowerCoalType {
         WATER(0, "水费"),
@@ -383,6 +430,60 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant for a bill key, e.g. 1 yields ERECTRICITY; keys outside 0 to 2
+         * return null.
+         */
+        public static HydropowerCoalType newInstance(int key) {
+            for (HydropowerCoalType c : HydropowerCoalType.values()) {
+                if (c.key == key) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a "001" to "003" code; an unknown code returns null and a null code throws,
+         * as WegOrderType.newInstance does.
+         */
+        public static HydropowerCoalType newInstanceByWegCode(String code) {
+            WegOrderType type = WegOrderType.newInstance(code);
+            return type == null ? null : type.toHydropowerCoalType();
+        }
+
+        /**
+         * Maps WATER to "001", ERECTRICITY to "002" and Gas to "003".
+         */
+        public WegOrderType toWegOrderType() {
+            switch (this) {
+                case WATER:
+                    return WegOrderType.Water;
+                case ERECTRICITY:
+                    return WegOrderType.Electric;
+                case Gas:
+                    return WegOrderType.Gas;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps each bill type to its order type, keyed 16, 17 and 18.
+         */
+        public OrderType toOrderType() {
+            switch (this) {
+                case WATER:
+                    return OrderType.WATER_ORDER_TYPE;
+                case ERECTRICITY:
+                    return OrderType.ELECTRICITY_ORDER_TYPE;
+                case Gas:
+                    return OrderType.GAS_ORDER_TYPE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -395,8 +496,8 @@
         TRAFFIC_ORDER_TYPE(6, "交通违章"),
 
         /**
-         * Keys reuse the OrderType numbers (16 is water in both), but this enum has no lookup
-         * method, so callers must scan values() or go through getKey.
+         * Keys reuse the OrderType numbers (16 is water in both); newInstance and getValueByKey
+         * look a key up here, and toOrderType returns the OrderType with the same key.
          */
         WATER_ORDER_TYPE(16, "水费"),
 
@@ -426,8 +527,8 @@
         //火车票
         TRAIN_ORDER_TYPE(5, "火车票");
         /**
-         * Plain fields with no lookup helper; constants appear in a different order from their
-         * keys, so declaration order says nothing about key order.
+         * Constants appear in a different order from their keys, so declaration order says
+         * nothing about key order; the lookups below scan all constants by key instead.
          */
         private int key;
         private String value;
@@ -443,6 +544,51 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the label for a key, e.g. 17 yields the electricity label; keys of order types
+         * not listed here, such as 31, return null.
+         */
+        public static String getValueByKey(int key) {
+            for (UseNewData c : UseNewData.values()) {
+                if (c.key == key) {
+                    return c.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with this key, or null on a miss.
+         */
+        public static UseNewData newInstance(int key) {
+            for (UseNewData c : UseNewData.values()) {
+                if (c.key == key) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a raw order type code is served by the new order data interface.
+         */
+        public static boolean contains(int orderType) {
+            return newInstance(orderType) != null;
+        }
+
+        /**
+         * Returns the OrderType with the same key. Every key here also exists in OrderType, and
+         * the scan returns null rather than ALL if that ever stops being true.
+         */
+        public OrderType toOrderType() {
+            for (OrderType c : OrderType.values()) {
+                if (c.getKey() == key) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         ;
@@ -628,12 +774,13 @@
     }
 
     /**
-     * 水电气
+     * 水电气. Converts to HydropowerCoalType and OrderType through the pairing kept in
+     * HydropowerCoalType.
      */
     public enum WegOrderType {
         /**
          * Only a code is stored, no label; newInstance maps "001", "002" or "003" back to a
-         * constant.
+         * constant, and getLabel borrows the bill label of the matching HydropowerCoalType.
          */
         Water("001"),
         Electric("002"),
@@ -659,6 +806,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the bill type whose toWegOrderType is this constant, or null if none is paired.
+         */
+        public HydropowerCoalType toHydropowerCoalType() {
+            for (HydropowerCoalType c : HydropowerCoalType.values()) {
+                if (c.toWegOrderType() == this) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matching order type, e.g. Water yields the order type keyed 16.
+         */
+        public OrderType toOrderType() {
+            HydropowerCoalType type = toHydropowerCoalType();
+            return type == null ? null : type.toOrderType();
+        }
+
+        /**
+         * Returns the bill label of the paired HydropowerCoalType, or null if none is paired.
+         */
+        public String getLabel() {
+            HydropowerCoalType type = toHydropowerCoalType();
+            return type == null ? null : type.getValue();
         }
     }
 
